Once an organization is picked as a recipient of a notification, there is no way to take it back. Picking more organizations only appends to the recipient line, and the only escape is to choose "all", which throws away every pick, so sending to a smaller set means starting again. A recipient of "all" cannot be undone either. Users need to tap the recipient line and drop a single chosen organization, or clear the "all" choice. When nothing is left, the screen should behave as if no recipient had been chosen, and should ask for one before sending.

Recipients reach this screen only through onActivityResult. A reply of type "1" sets chooseType to "1", shows "全部" in tv_add_receiver, resets receivers and clears list. A reply of type "2" carries one ChatOrgArchInfo. If list is empty, its OrgName goes into receivers; otherwise it goes in after a comma, but only when list does not already contain it. Then tv_add_receiver shows receivers. The text and list only ever grow. Nothing in the file shrinks them except the type "1" branch, which empties both at once.

So the only way to correct a mistaken pick is to choose "all" and then pick every wanted organization again. Nothing can undo "all" short of leaving the screen. This matters because the outcome reaches the server. doInBackground turns list into orgList through getOrgList, and requestIm sends tv_add_receiver's text as sendto, so a stray organization receives the notification.

I want a tap on tv_add_receiver to manage what has been chosen. For chooseType "1", a confirmation dialog offers to clear the "all" choice. For chooseType "2", a dialog lists the chosen organization names, and tapping one removes it. For chooseType "0" the tap does nothing, because there is nothing to remove and iv_add_receiver already opens the selector. I use android.app.AlertDialog with setItems and setPositiveButton and setNegativeButton. It is part of the platform, so it brings no new library, and the two imports it needs, AlertDialog and DialogInterface, are the only import changes.

There are other designs. A multi-choice dialog would remove several organizations at once, but it needs a second confirmation step and a checked-state array that has to be kept in line with list. A long-press on iv_add_receiver could clear everything, but that is hidden and too coarse, and it does not solve dropping one organization. Changing ChatContactsSelectorActivity to hand back a whole selection would touch another screen and the result format it returns. One tap to remove one item, handled entirely on this screen, is the smallest change that closes the gap.

The main structural issue is how receivers is kept. Today it is built by appending, with a special case for the first item so that no comma leads the text. Removing an item from the middle of such a string would mean searching and splicing text, and that is fragile if names contain commas. Instead I rebuild it from list every time list changes. A new rebuildReceivers method resets receivers, appends each OrgName with a comma before every element except the first, and sets tv_add_receiver. The add path in onActivityResult then becomes simple: add chatOAInfo if list does not contain it, then rebuild. This gives the same text as the current branches. For an empty list the first name has no comma, later names are joined with ",", and duplicates are still skipped by list.contains. Picking A, then B, then A still yields "A,B", so the comment above that code stays true.

A second helper, clearReceivers, holds the "nothing chosen" state. It sets chooseType back to "0", clears list, resets receivers and empties tv_add_receiver. Clearing "all" uses it, and so does removing the last organization. Because sendNotify already refuses to send while chooseType is "0" and shows "请选择收件人", the send button behaves correctly after clearing without any change to it. Emptying the text probably lets the layout's hint show again, as it did before the first pick. That still has to be checked in the layout, but it affects only how the screen looks.

Take an example where the user picks organizations A (OrgId 5, OrgType A) and B (OrgId 7, OrgType B). Today tv_add_receiver reads "A,B", and a send passes orgList "5,A|7,B". To leave out A, the user has to choose all, which resets the text to "全部" and empties list, and then pick B again. With the new behaviour, the user taps the recipient line and taps "A" in the list. list becomes [B], the text becomes "B", chooseType stays "2", and a send passes orgList "7,B" and sendto "B".

In a second example the user has chosen "all". Today that text and chooseType "1" stay until another reply arrives from the selector, and the screen has no way back to an empty recipient. With the new behaviour, tapping "全部" asks "确定清除收件人“全部”吗？". Confirming sets chooseType to "0" and empties the text. Pressing send then shows "请选择收件人" instead of sending to everyone.

There is one existing edge case I need to handle. onActivityResult sets chooseType to the reply's type before it checks whether chatOAInfo is null. A type "2" reply without an organization can therefore leave chooseType "2" with an empty list, and if "all" was chosen just before, "全部" is still shown. When the tap finds chooseType "2" with an empty list, there is nothing to offer, so I call clearReceivers directly. That puts the screen back into a consistent "nothing chosen" state. I do not change how onActivityResult sets chooseType, because that lies outside this feature.

Inside the item click I remove by position, list.remove(which). The names array is built from list in the same order just before the dialog opens, so the index maps straight onto list. The dialog is modal, and list otherwise changes only in onActivityResult, so it cannot change while the dialog is open. I still check which against list.size() before removing. The names are built as ""+OrgName, the same way the file already turns values into text. That keeps the entry type safe, and it shows a missing name the same way the current append would. The listener parameter is not named dialog, because a dialog field already exists and holds the loading dialog dismissed by mHandler.

Three comments become false or incomplete and need updating. The first is the class header, which says onActivityResult only accumulates organizations. The second is the chooseType comment, which should say that removing the last recipient returns it to "0". The third is the receivers comment, which should say that receivers is now rebuilt from list and emptied when recipients are cleared. The comments in getData, getOrgList and requestIm stay accurate, because those methods read list, chooseType and tv_add_receiver exactly as before.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the notification list, and the application class still returns the class object. No method signature, extra or request code changes. The request to the selector, the SendMassMessage call, the signed sendNotification parameters and the getSign field order are all untouched. Only the values the user chooses reach them.

A test should check several things. Adding A, B and C in order shows "A,B,C". Removing B shows "A,C" and getOrgList gives the two remaining entries in order. Removing A and then C sets chooseType to "0", empties the text and makes sendNotify show the recipient toast. Clearing "all" gives the same state. Picking an organization after a clear shows just that name, with no leading comma. Picking the same organization twice still shows it once.

@@ -2,14 +2,18 @@
  * Composes a notification with a subject and body and mass-sends it either to all recipients or to
  * a chosen set of organizations. Recipients come back from ChatContactsSelectorActivity through
  * onActivityResult, which records the choice in chooseType and accumulates organizations in list
- * and their names in receivers. The header's send button validates input and runs the getData
+ * and their names in receivers. Tapping the recipient line lets the user drop a chosen organization
+ * or clear the all choice, falling back to no recipient when nothing is left. The header's send
+ * button validates input and runs the getData
  * task, which calls ChatInterfacesManager.SendMassMessage off the main thread and hands the
  * outcome to mHandler after a one-second delay. On success the handler also posts a signed
  * sendNotification request to the chat server and closes the screen.
  */
 package com.solvivo.chat.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,7 +57,8 @@
 	private View ll_header_right;
 	/**
 	 * "0" means no recipient chosen yet, "1" means all, "2" means the organizations held in list;
-	 * sendNotify refuses to send while it is "0".
+	 * sendNotify refuses to send while it is "0". Removing the last recipient from the recipient
+	 * line sets it back to "0".
 	 */
 	private String chooseType="0";
 	private String solvivoName;
@@ -134,6 +139,16 @@
 			@Override
 			public void onClick(View v) {
 				addReceiver();
+			}
+		});
+		/**
+		 * 移除收件人
+		 */
+		tv_add_receiver.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				removeReceiver();
 			}
 		});
 		// The header's right-hand area, labelled by setRight1, acts as the send button.
@@ -195,6 +210,80 @@
 	}
 
 	/**
+	 * 移除收件人
+	 * For the all choice, asks whether to clear it; for chosen organizations, lists their names
+	 * and drops the tapped one. When nothing is left chooseType returns to "0", so sendNotify asks
+	 * for a recipient again. Does nothing while no recipient is chosen.
+	 */
+	private void removeReceiver() {
+		if("1".equals(chooseType)){
+			new AlertDialog.Builder(this)
+				.setMessage("确定清除收件人“全部”吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						clearReceivers();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}else if("2".equals(chooseType)){
+			if(list.size()==0){
+				// Type "2" may have been recorded without an organization; go back to no recipient.
+				clearReceivers();
+				return;
+			}
+			String[] names=new String[list.size()];
+			for(int i=0;i<list.size();i++){
+				names[i]=""+list.get(i).OrgName;
+			}
+			new AlertDialog.Builder(this)
+				.setTitle("点击移除收件人")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						if(which>=0&&which<list.size()){
+							list.remove(which);
+						}
+						if(list.size()==0){
+							clearReceivers();
+						}else{
+							rebuildReceivers();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	}
+	
+	/**
+	 * Rebuilds receivers from list, joining the names with commas, and shows it in tv_add_receiver.
+	 */
+	private void rebuildReceivers() {
+		receivers=new StringBuilder("");
+		for(int i=0;i<list.size();i++){
+			if(i>0){
+				receivers.append(",");
+			}
+			receivers.append(list.get(i).OrgName);
+		}
+		tv_add_receiver.setText(receivers.toString());
+	}
+	
+	/**
+	 * Returns to the state where no recipient is chosen.
+	 */
+	private void clearReceivers() {
+		chooseType="0";
+		list.clear();
+		receivers=new StringBuilder("");
+		tv_add_receiver.setText("");
+	}
+	
+	/**
 	 * 跳转到选择收件人、部门界面
 	 */
 	private void addReceiver() {
@@ -227,16 +316,10 @@
 						// Names are joined with commas, and an organization already in list, as
 						// judged by ChatOrgArchInfo.equals, is not added again. Example: picking
 						// A, then B, then A yields "A,B".
-						if(list.size()==0){
-							receivers.append(chatOAInfo.OrgName);
+						if(!list.contains(chatOAInfo)){
 							list.add(chatOAInfo);
-						}else{
-							if(!list.contains(chatOAInfo)){
-								receivers.append(","+chatOAInfo.OrgName);
-								list.add(chatOAInfo);
-							}
 						}
-						tv_add_receiver.setText(receivers.toString());
+						rebuildReceivers();
 						
 					}else{
 						ToastUtils2.showToast(this, "未获取到数据");
@@ -276,8 +359,8 @@
 	}
 	
 	/**
-	 * Comma-joined names of the chosen organizations, shown in tv_add_receiver; reset to empty
-	 * when all is chosen.
+	 * Comma-joined names of the chosen organizations, shown in tv_add_receiver; rebuilt from list
+	 * whenever it changes and reset to empty when all is chosen or the recipients are cleared.
 	 */
 	StringBuilder receivers=new StringBuilder("");
 	class getData extends AsyncTask<Void, Void, ChatResult> {
